When a pull to refresh on the time ranking fails, the rows already loaded for that year disappear, so a brief network fault costs the user the whole list. A failed refresh of the year already listed should leave its rows in place, and scrolling should carry on from where it was. If a newly picked year fails to load, the previous year's rows must still not appear under it.

On failure, the callback in requestCourseResources calls setDataToRecyclerView(null, type == 0). For a refresh the second argument is true, so the list contents are replaced with nothing, whether or not good rows were there before. A failed request says nothing about the rows already fetched, so throwing them away is the wrong response. The clearing is right in one case only: when the refresh is for a different year, because old rows under a new year would mislead.

Simply skipping the clear is not enough. As its comment says, mPage is reset on refresh, and onError leaves it unchanged. Suppose a year has 45 rows, loaded as pages of 20, 20 and 5. mPage stands at 3 and the short page has marked the end. A refresh then fails: today the list is emptied and mPage stays at 1. If I kept the rows and nothing else, the next load-more would ask for page 1 again and append 20 rows that are already there. So the paging position has to come back together with the rows.

I therefore record three things after each successful response: the year the rows belong to, the value of mPage, and whether the last page was short. When a refresh fails for that same year, I restore mPage and mark the end again if it had been reached, since starting a refresh probably lifts that marker. In the example the 45 rows stay, mPage returns to 3 and the list still counts as complete. Remembering the old page only when a refresh starts would be shorter, but a second refresh begun before the first one answers would remember 1. State taken from the last success does not have that weakness.

The year has to be the one sent with the request, because mYear can change while the request is under way, so I capture it in a local. If 2024 is listed and a refresh for 2022 fails, the years differ and the list is cleared as it is now. I also set the recorded year to 0 there; otherwise going back to 2024 and failing again would restore a late page over an empty list. On a successful refresh I count from page 1 explicitly, because an overlapping failure may have just put mPage back to a later value. A failed load-more keeps its present path, and so does a very first load that fails, since no year is recorded yet.

A test should pin down a failed refresh after 45 rows, then one after a single full page of 20, where mPage must be 2 and the end must not be marked. It should also cover a failed switch of year, followed by a failed return to the first year, which must leave an empty list with mPage at 1. The error itself still goes to super.onError in every case.

@@ -46,10 +46,19 @@
 
     private ZRecyclerView               zRecyclerView;
     /**
-     * Next page to request, starting at 1; it is reset on refresh and increased only after a full
-     * page arrives.
+     * Next page to request, starting at 1; it is reset on refresh and increased after a full page
+     * arrives. A failed refresh of the year already listed puts it back to mLoadedPage.
      */
     private int                         mPage            = 1;
+    /**
+     * Year of the rows now in the list, or 0 while no year is loaded.
+     */
+    private int                         mLoadedYear      = 0;
+    /**
+     * Value of mPage after the last successful response, and whether that response ended paging.
+     */
+    private int                         mLoadedPage      = 1;
+    private boolean                     mLoadedAll       = false;
     /**
      * Year sent with every rank request; it starts at the current year and changes only through
      * onItemClick.
@@ -172,20 +181,29 @@
     }
 
     public void requestCourseResources(final int type) {
-        requestTag[0] = DYJYApiMgr.getTimeRankList(mPage, mYear, new ZResponse<TimeRankReply>(TimeRankReply.class) {
+        // mYear may change before the response arrives, so the requested year is kept here.
+        final int year = mYear;
+        requestTag[0] = DYJYApiMgr.getTimeRankList(mPage, year, new ZResponse<TimeRankReply>(TimeRankReply.class) {
             @Override
             public void onSuccess(Response response, TimeRankReply resObj) {
                 try {
                     // Type 0 (refresh) replaces the adapter contents; any other type appends.
                     setDataToRecyclerView(resObj.data, type == 0);
+                    if (type == 0) {
+                        // An overlapping failed refresh may have put back a later page.
+                        mPage = 1;
+                    }
                     // Uses the size of this page. For example, a page of 15 or 0 rows ends paging,
                     // while a page of 20 or more advances mPage.
                     int pageSize = resObj.data == null ? 0 : resObj.data.size();
-                    if (pageSize < 20) {
+                    mLoadedAll = pageSize < 20;
+                    if (mLoadedAll) {
                         zRecyclerView.setNoMore(true);
                     } else {
                         mPage++;
                     }
+                    mLoadedYear = year;
+                    mLoadedPage = mPage;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,7 +212,18 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                // On failure a refresh passes null with isClear true, and mPage is left unchanged.
+                if (type == 0 && year == mLoadedYear) {
+                    // The listed rows are still valid, so keep them and resume paging after them.
+                    mPage = mLoadedPage;
+                    if (mLoadedAll) {
+                        zRecyclerView.setNoMore(true);
+                    }
+                    return;
+                }
+                // A failed refresh for another year clears the list, and mPage is left unchanged.
+                if (type == 0) {
+                    mLoadedYear = 0;
+                }
                 setDataToRecyclerView(null, type == 0);
             }
 
